Checking several patient identities with one professional's card means making a separate verification for each. Every one sets up the TLS context and handler again, and another caller can take over the proxy in between. A fault returned by the service for one identity also surfaces as an exception that the calling loop must catch.

We want to verify a list of identities in order, as one uninterrupted piece of work prepared once. Each identity should keep its own result or service fault, and what was already obtained must survive a later breakdown. Single verifications must behave as they do today.

The proxy offers one shape of work today: one request in, one Resultat out. The method calls createPort with the card, the TLS authentication type and the time, then returns whatever port.verifierInsAvecTraitsIdentite gives back. That suits a single patient at a desk. It suits a day's appointment list poorly, because every identity pays for the whole preparation although the card, the authentication type and probably the time are the same.

The preparation is not free. Each pass through createPort runs configureProvider and insiPort.initSSLContext on the binding provider, then hands the card and time to the single handler. The comment there says this is reapplied so that a changed TLS authentication type takes effect on the existing port. Within a run of checks for one professional nothing changes, so repeating it gains nothing.

The second problem is the gap between two verifications. The handler is shared, and its comment says that swapping the card is safe only because callers hold the proxy lock through the call. A loop outside the proxy gives the lock up after each identity, so another professional's request can slip in. Each request still gets the right card, since everything is prepared again, but that is exactly why an outside loop can never skip the preparation. Only code inside the proxy can call createPort once and hold the lock from the first request to the last.

So I add verifierInsEnSerie, a synchronized method that calls createPort once and then sends each request on the prepared port. The simpler route is to have it call the existing single method for each item. The lock is reentrant, so that would work and would close the gap between requests, but it would set up TLS again for each identity and leave half of the need unmet. Calling the port directly after one preparation covers both.

Next comes what belongs to the series and what belongs to each request. The card, the authentication type, the time and Security describe who is asking, so they are passed once. The Requete, the MessageID and the two context objects travel with one message. A message identifier shared by several messages would be wrong, and the contexts may well carry identifiers of their own. I therefore group those four in a small nested class, DemandeVerification, and the caller builds one for each identity.

The outcome lives in the same object. Returning a list of Resultat is the obvious alternative, but a plain list has no place for a service fault, and it is lost altogether if an exception leaves the method halfway. With the outcome stored on the demand, the caller still holds its own list after a breakdown and can see how far the series went. The price is that a demand is mutable and good for one sending only. The class comment says so and ties the rule to the MessageID, which should not be sent twice either.

The two kinds of failure deserve different treatment. An Erreur is the service's answer about one request, so it is kept on that demand and the loop goes on. Anything else, such as a transport failure, says something about the connection or the setup, and the requests behind it would most likely fail in the same way. Those exceptions leave the method and stop the series. The demand being processed and those after it then have neither a result nor a fault, which tells the caller that they are still open.

Take three demands A, B and C, where the service rejects B with an Erreur. With separate verifications, createPort runs three times, and the second call throws, so the loop must catch the fault if it wants to reach C. With the series, createPort runs once. Afterwards A and C return a Resultat from getResultat and null from getErreur, while B returns null and the Erreur. If B meets a broken connection instead, the exception reaches the caller, A keeps its Resultat, and B and C return null from both getters.

An empty list is the other case to settle. Without a check it would initialise TLS, and possibly involve the card, for no request at all. I return before createPort when the list is empty. A single-element list needs nothing special: it goes through the same preparation and the same port operation as a single verification, and differs only in where the Resultat or an Erreur ends up.

One assumption has to be checked in InsiPortHandler: that it builds the assertion afresh for each outgoing message from the card and time it holds, and does not use them up on the first one. The setters suggest that it does, since nothing in them is tied to one message. The time is also fixed for the whole series, so a very long list could outlast the validity of the assertion, and callers should keep series to a sensible length. Holding the lock makes other callers wait until the series ends, which is a further reason for moderation.

The single verification keeps its body untouched. InsiPort passes its arguments straight to that method and returns its Resultat, so that path gives what it gives today. I leave the MethodParameterNames annotation off the new method, because those names appear to mirror the parameters of the service operation and the series is not one. Three comments would become false or too narrow, though: the lifecycle note on createPort, the one on reapplying the provider settings, and the one on holding the lock through the call. Each has to mention the series.

A test should use a stub port that answers, throws Erreur, then answers again, and check the three outcomes, their order and a single call to initSSLContext. A second case should throw a runtime exception on the middle request and check that it propagates, that the first outcome is still there and that the third request is never sent. A third should pass an empty list and expect no TLS initialisation. The last should run a series for one card followed by a single verification for another, and check that the handler holds the second card.

@@ -27,7 +27,7 @@
 import evdeza.lps.ctxlps.ContexteLPS;
 
 /**
- * Proxy du service IDIRService.
+ * Proxy du service IDIRService : vérification d'un INS, ou de plusieurs en série.
  * 
  */
 public class IDIRServiceProxy extends JaxwsBase {
@@ -39,6 +39,37 @@
 	InsiPort insiPort;	
 	InsiPortHandler handler;
 	
+	/**
+	 * Une vérification d'une série : ce qui est propre à son message, puis son issue.
+	 * Une demande ne sert qu'à un seul envoi, comme son MessageID.
+	 */
+	public static class DemandeVerification {
+		
+		private final Requete requeteUnitaire;
+		private final ContexteLPS contexteLPS;
+		private final AttributedURIType messageID;
+		private final ContexteBAM contexteBAM;
+		private Resultat resultat;
+		private Erreur erreur;
+		
+		public DemandeVerification(Requete requeteUnitaire, ContexteLPS contexteLPS, AttributedURIType messageID, ContexteBAM contexteBAM) {
+			this.requeteUnitaire = requeteUnitaire;
+			this.contexteLPS = contexteLPS;
+			this.messageID = messageID;
+			this.contexteBAM = contexteBAM;
+		}
+		
+		/** Réponse du service, null en cas d'erreur ou si la demande n'a pas abouti. */
+		public Resultat getResultat() {
+			return resultat;
+		}
+		
+		/** Erreur renvoyée par le service pour cette demande, null sinon. */
+		public Erreur getErreur() {
+			return erreur;
+		}
+	}
+	
 	public IDIRServiceProxy(InsiPort insiPort) {	
 		this.insiPort = insiPort;
 		locationAddress = "https://qualiflps.services-ps.ameli.fr/lps";
@@ -47,6 +78,7 @@
 
 	/**
 	 * Vérification d'un INS à partir d'une requête composée de traits d'identité.
+	 * Pour plusieurs INS avec la même carte, voir {@link #verifierInsEnSerie}.
 	 * 
 	 * @param RequeteUnitaire
 	 * 		Requête de vérification d'un INS.
@@ -76,7 +108,45 @@
 	}
 	
 	/**
+	 * Vérification de plusieurs INS avec la même carte, dans l'ordre de la liste.
+	 * Une erreur du service est conservée dans sa demande et n'arrête pas la série. Toute autre
+	 * exception l'arrête : les demandes déjà traitées gardent leur issue, les autres n'en ont pas.
+	 * 
+	 * @param demandes
+	 * 		Demandes à vérifier, complétées par leur résultat ou leur erreur.
+	 * @param Security
+	 * 		Jeton de sécurité fourni, commun à la série.
+	 * 
+	 * @throws GeneralSecurityException
+	 * @throws Exception
+	 */
+	public synchronized void verifierInsEnSerie(CpsProfessionnelDeSante cpsPS, String tlsAuthType, XMLGregorianCalendar utcTime, 
+				List<DemandeVerification> demandes, TypeSecurity Security)
+	throws GeneralSecurityException, Exception {
+	
+		// Nothing to send, so no reason to set up TLS.
+		if (demandes.isEmpty()) {
+			return;
+		}
+		
+		// Prepared once: the lock is held until the last request, so no other caller can put
+		// another card in the handler meanwhile.
+		createPort(cpsPS, tlsAuthType, utcTime);
+		
+		for (DemandeVerification demande : demandes) {
+			try {
+				demande.resultat = port.verifierInsAvecTraitsIdentite(demande.requeteUnitaire, Security,
+						demande.contexteLPS, demande.messageID, demande.contexteBAM);
+			}
+			catch (Erreur e) {
+				demande.erreur = e;
+			}
+		}
+	}
+	
+	/**
 	 * Same lifecycle as the other INSi proxies: one port, one handler, reconfigured on every call.
+	 * A series counts as one call: it is configured once for all of its requests.
 	 */
 	private synchronized void createPort(CpsProfessionnelDeSante cpsPS, String tlsAuthType, XMLGregorianCalendar utcTime)
 							throws GeneralSecurityException, Exception {
@@ -87,8 +157,8 @@
 			port = service.getIDIRService(new WebServiceFeature[] { new AddressingFeature() });
 		}
 		BindingProvider bindingProvider = (BindingProvider) port;
-		// Reapplied each call so a changed TLS authentication type takes effect on the existing
-		// port.
+		// Reapplied for each call or series so a changed TLS authentication type takes effect on
+		// the existing port.
 		configureProvider(bindingProvider);
 		insiPort.initSSLContext(bindingProvider, tlsAuthType);
 		
@@ -102,7 +172,7 @@
 		}
 		else {
 			// The single handler takes this caller's card and time; safe only because callers hold
-			// the proxy lock through the call.
+			// the proxy lock through the call, or through the whole series.
 			handler.setCpsProfessionnelDeSante(cpsPS);
 			handler.setUtcTime(utcTime);
 		}
